In each list row, the action button is drawn over the right end of the row, while the thumbnail, title and subtitle block still stretches across the full width underneath it. A long title or subtitle therefore runs under the button, and its end, including the ellipsis, is hidden. The button should take its own space in the row, so that text is cut off before it. A row bound without a click listener should not show a button that does nothing. In that case the text should get the full width. The adapter's binding must keep working unchanged.

Today the row view is a FrameLayout with two children. The first is the vertical root, added with FILL_PARENT in both directions. The second is the action button, added last with a FrameLayout.LayoutParams whose gravity is RIGHT | CENTER_VERTICAL and whose right margin is 10 dp. The frame draws children in order, so the button sits on top of whatever the root draws at the right edge. Inside the root, the horizontal row holds a 1-pixel divider, then the image-and-content block with weight 1, then a second 1-pixel divider. Nothing in that row knows the button exists.

That is the cause of the problem. The image-and-content block gets every pixel between the two dividers, and the title and subtitle, both single-line with an end ellipsis, are sized against that full width. Take a row 480 pixels wide with a long title. The block ends near pixel 479, and the title is ellipsized just before that. The button then covers a strip the width of the button plus its 10 dp margin. The last few words and the ellipsis fall under the button. A reader cannot tell whether the title was cut off or simply ends there.

One fix the code suggests is to keep the overlay and push the text away from the button. I could give the image-and-content block a right margin or padding equal to the button's width. The button's width is not known in the constructor, though. It depends on the text from Constants.BUTTON_TEXT, the 10 dp padding on each side and the drawables from DrawableUtils. Hard-coding a margin would break whenever any of those changes. Changing layout params from inside onMeasure is fragile and triggers extra layout passes.

The cleaner way is to let the horizontal LinearLayout handle it. I move the button into the row, between the image-and-content block and the right-hand divider, with LinearLayout params and gravity CENTER_VERTICAL. The row then measures the button at its natural width and gives the weighted block only what is left. To make that exact, the block's params change from WRAP_CONTENT width to a width of 0 with weight 1. With a zero width, the row skips the block in its first measuring pass and hands it exactly the remaining space afterwards. With WRAP_CONTENT plus weight, the block would first be measured against the full width and then shrunk by a negative share of the leftover. The result is similar, but it is harder to reason about and measures the block twice.

In the new layout, the same 480-pixel row is divided differently. The two dividers take 2 pixels. The button keeps its natural width plus a 5 dp left margin and the existing 10 dp right margin. The block receives the rest. The title is measured against that narrower block, so its ellipsis lands before the button's left edge and stays visible. With a short title nothing changes visually: the text already ended well before the right edge and still does.

The button's right margin stays at 10 dp, as it was in the frame. The new 5 dp left margin keeps the text from touching the button, which could not happen before because the two overlapped. The button still gets its 10 dp padding, its pressed and enabled drawables, white text, setFocusable(false) and this view as its OnClickListener. The forwarding through clickListener does not change.

The right-hand divider has to move as well. It is currently created right after the bottom divider and added to the row at that point, which puts it directly after the image-and-content block. The button is created later in the constructor, after both StateListDrawables are built, so the divider has to be created after the button. Otherwise the button would land outside the divider. The old block that creates the second divider goes away. A new block at the end of the constructor adds the divider to the row after the button, so it is still the row's last child and sits at the right edge.

While touching the dividers, I notice both are assigned to the same field, divider. The first reference is overwritten before the constructor returns. I split it into leftDivider and rightDivider, because the constructor now refers to each of them in its own place. The field is private, and the adapter only calls setAction, showBottomDivider and hideBottomDivider, so the rename is invisible outside the class.

The second part of the task is the case with no listener. The clickListener field is documented as staying null until setAction is called. Until then, the button still shows with its label and pressed color, and a tap does nothing. Now that the button takes real width from the text, showing a dead button is worse than before, because it costs the text space for nothing. setAction therefore also sets the button's visibility: VISIBLE when a listener is given, GONE when the listener is null. GONE rather than INVISIBLE matters here. LinearLayout skips GONE children entirely, including their margins, so the weighted block grows back to the full width between the dividers. The constructor starts the button as GONE for the same reason, so a row that has not been bound yet shows no button.

This does not change what the adapter sees. It always binds with setAction(this, position), so the listener is never null there. The button becomes visible on the first bind and stays visible for each recycled row. The tag is still set as a boxed Integer before the listener, and onClick still checks for null before forwarding. A recycled row that once had its button hidden gets it back as soon as setAction is called with a listener.

The row's height may shift slightly in a few cases. Before, the frame measured the root and the button separately and took the taller one. Now the button is a child of the wrap-content row, so the row is at least as tall as the button. The right-hand divider is FILL_PARENT in height and now stretches to that height too. I expect this to look the same for ordinary content, because the frame was already at least as tall as the button. The row background remains the StateListDrawable set on the frame, so the pressed color still covers the whole row.

Several comments become false and need rewriting. The class comment says the button is laid over the row's right edge. The comment before adding the root says the button is drawn on top of it. The comment on the weight mentions only the two dividers. The button params comment describes the FrameLayout placement. The clickListener field comment says only that a click does nothing. Each one is rewritten to describe the button's slot in the row and its hidden state when there is no listener. FrameLayout stays imported, because the class still extends it.

A test should measure a row at a fixed width, such as 480 pixels, with a title long enough to ellipsize. It should check that the title's right edge on screen is at or left of the button's left edge. It should also check that the right divider's left edge equals the button's right edge plus the 10 dp margin. A second case calls setAction with a null listener. It checks that the button is GONE and that the image-and-content block spans everything between the two dividers. A third case calls setAction with a listener after that and checks that the button is visible again and still forwards its click with the position tag.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row entirely in code. A FrameLayout holds a vertical root; inside it sit a
- * horizontal row (thumbnail, then a title and subtitle column) and a 1-pixel bottom divider, and
- * an action button is laid over the row's right edge. CardAdapter writes the package-visible
- * thumbnail, titleView and subtitleView fields directly. On each bind it calls setAction and then
- * shows or hides the bottom divider. Button clicks come back to this view, which passes them to
- * the listener set by setAction.
+ * horizontal row (left divider, a thumbnail with a title and subtitle column, the action button,
+ * right divider) and a 1-pixel bottom divider. The button takes its own slot in the row, so the
+ * title and subtitle are ellipsized before reaching it instead of running underneath it.
+ * CardAdapter writes the package-visible thumbnail, titleView and subtitleView fields directly. On
+ * each bind it calls setAction and then shows or hides the bottom divider. Button clicks come back
+ * to this view, which passes them to the listener set by setAction; a row bound without a listener
+ * hides the button and gives its width back to the text.
  */
 package wow.funny.adapter;
 
@@ -33,12 +35,17 @@
     TextView titleView;
     TextView subtitleView;
     final CardAdapter adapter;
-    private ImageView divider;
+    /**
+     * The 1-pixel vertical lines at the row's left and right edges.
+     */
+    private ImageView leftDivider;
+    private ImageView rightDivider;
     private ImageView bottomDivider;
     private Button actionButton;
     private LinearLayout root;
     /**
-     * Stays null until setAction is called; until then a button click does nothing.
+     * Stays null until setAction is called with a listener; while it is null the button is hidden
+     * and takes no space in the row.
      */
     private View.OnClickListener clickListener;
 
@@ -47,20 +54,22 @@
         this.adapter = adapter;
         this.root = new LinearLayout(context);
         this.root.setOrientation(LinearLayout.VERTICAL);
-        // The frame's first child fills it, and the button added at the end is drawn on top of it.
+        // The root is the frame's only child and fills it; the action button lives inside the row.
         addView(this.root, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         this.root.addView(row, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        this.divider = new ImageView(context);
-        this.divider.setBackgroundColor(-4604739);
+        this.leftDivider = new ImageView(context);
+        this.leftDivider.setBackgroundColor(-4604739);
         // A 1-pixel-wide line stretched to the row's height, sitting at the row's left edge
         // because it is added first.
-        row.addView(this.divider, new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT));
+        row.addView(this.leftDivider, new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT));
         LinearLayout imageAndContent = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets this block take all the width left over after the two 1-pixel dividers.
+        // Zero width with weight 1: the row first measures the two 1-pixel dividers and the action
+        // button at their natural widths, and this block gets exactly what is left. A long title
+        // is then ellipsized before the button rather than running underneath it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         // Spacing is given in dp and converted to pixels by AppUtils.dpToPx, so it follows screen
         // density.
@@ -111,12 +120,6 @@
         // Hidden by default; the adapter shows it only for the last item.
         this.bottomDivider.setVisibility(View.GONE);
 
-        this.divider = new ImageView(context);
-        this.divider.setBackgroundColor(-4604739);
-        // Added after the image and content block, so this second line ends up on the row's right
-        // edge.
-        row.addView(this.divider, new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT));
-
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first state that matches, and a pressed view is also enabled.
         // The pressed entry therefore has to come before the enabled one, or the pressed color
@@ -128,10 +131,12 @@
         // Same pressed-before-enabled order for the button's two images.
         states.addState(new int[]{android.R.attr.state_pressed}, DrawableUtils.getButtonDrawable(context, 51));
         states.addState(new int[]{android.R.attr.state_enabled}, DrawableUtils.getButtonDrawable(context, 50));
-        FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Within the FrameLayout, the button is pinned to the right and centered vertically, over
-        // the row content.
-        buttonParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Inside the row, the button sits between the image and content block and the right
+        // divider, centered vertically. It keeps its natural width; the weighted block before it
+        // shrinks instead, and the left margin keeps the text from touching the button.
+        buttonParam.gravity = Gravity.CENTER_VERTICAL;
+        buttonParam.leftMargin = AppUtils.dpToPx(context, 5);
         buttonParam.rightMargin = AppUtils.dpToPx(context, 10);
         this.actionButton = new Button(context);
         this.actionButton.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10));
@@ -143,7 +148,14 @@
         // The row listens to its own button and forwards to clickListener. Rebinding a recycled
         // row therefore only swaps the listener and tag, not the button's registration.
         this.actionButton.setOnClickListener(this);
-        addView(this.actionButton, buttonParam);
+        // Hidden until setAction hands over a listener, so an unbound row shows no dead button.
+        this.actionButton.setVisibility(View.GONE);
+        row.addView(this.actionButton, buttonParam);
+
+        this.rightDivider = new ImageView(context);
+        this.rightDivider.setBackgroundColor(-4604739);
+        // Added last, after the button, so this second line ends up on the row's right edge.
+        row.addView(this.rightDivider, new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT));
     }
 
     public void showBottomDivider() {
@@ -159,6 +171,9 @@
         // back with intValue.
         this.actionButton.setTag(Integer.valueOf(position));
         this.clickListener = listener;
+        // A row without a listener has nothing for the button to do. GONE rather than INVISIBLE,
+        // so the weighted text block also takes back the button's width and margins.
+        this.actionButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
